When the jump bar misbehaves there is nothing in the log to show why. Touches are dropped silently while the bar is disabled or when they land outside the key rows. A bar that is still unmeasured gives keys and rows a height of 0 without any warning. A lift outside the rows leaves the highlight stuck, and a missing listener only surfaces as a crash. I want the bar to report these situations: warnings or errors for the suspicious cases, and optional debug tracing of key setup and touch handling. The aim is to make field problems diagnosable, with the bar's behaviour staying exactly as it is.

Today the bar works in three stages. It builds its keys through addAllKeys and addKey. It works out a row height through getCellHeight, which divides the bar height by 27 and caches the result once it is nonzero. It maps each touch in onTouch to a row index with floor(y / cellHeight). Every failure path in those stages is silent. The method returns false or quietly does nothing, so a wrong layout or a dropped gesture leaves no trace.

The most dangerous silent path is an unmeasured bar. getCellHeight returns 0 while getHeight is 0, and addKey passes that value straight into the LayoutParams. The key's TextView therefore gets a fixed height of 0. Nothing in the file ever updates those params, so the key stays invisible even after the bar is measured and a later call to getCellHeight caches a real value. I want a warning at that moment, naming the key, its index and the bar height.

The same zero reaches onTouch. There the division is float by int, so a zero cell height does not throw. For y = 65 it gives Infinity, and the cast yields Integer.MAX_VALUE, which is out of range, so the event is ignored. For y = 0 exactly it gives 0 / 0 = NaN, and (int) NaN is 0, so the first key is selected. That is a row mapping that means nothing. Once the bar is measured at, say, 540 px, the cell height is 20 and y = 65 maps to floor(3.25) = 3, as the existing comment says. I want a warning in onTouch whenever the cell height it uses is 0. I keep the division exactly as it is so that the result does not change.

The second gap is the out-of-range branch. A touch at y = -5 with 20 px rows gives floor(-0.25) = -1. A touch at y = 560 gives 28, past the last index of 26. Both fall into the else branch and return false. This matters most for an up event. If the finger went down on a key, setPressedBackground set pressed to true. If it lifts outside the rows, clearPressedBackground is never called and onPositionChanged never fires, so the bar stays highlighted. A cancel inside the rows has the same effect, because only ACTION_UP and ACTION_OUTSIDE clear the highlight. These are the cases a maintainer would want flagged, so they get a warning when pressed is true. Other out-of-range events only get a debug line.

The third gap is the listener. onTouch calls listener.onItemSelected and listener.onPositionChanged with no guard, and the setListener comment says so. Today a missing listener shows up only as a NullPointerException inside touch dispatch. I do not want to add a guard, because that would change behaviour and this work is only about diagnostics. Instead, I log an error just before the call would fail, and only for down, move and up, the three actions that reach the listener. I also log a warning in setListener when it is cleared to null while touchEnabled is already true, since the next touch on a key will then fail. The setListener comment has to be mended to say that onTouch logs the missing listener but still makes the call.

The fourth point is setup itself. addAllKeys simply appends. If it ran twice, the bar would hold 54 keys while getCellHeight still divides by 27. Rows 27 and up would then map to duplicate keys that sit below the bar. CityJumpList builds its sections to match the 27 keys, and the pre-draw listener probably uses keysAdded to call addAllKeys only once, but that still has to be checked. A warning when addAllKeys starts with keys already present costs nothing and catches the mistake. At the end of addAllKeys a debug summary gives the key count, the bar height and the cached cell height. I read the field directly there rather than calling getCellHeight, so that the summary has no side effect of its own.

In getCellHeight I log the moment the value is cached, once and at debug level. That shows which bar height the rows were derived from, which matters because the value is never recomputed if the bar later changes size. I deliberately do not warn from getCellHeight when the result is 0. onTouch calls it on every event, so a warning there would flood the log on each move. The warnings belong in addKey and onTouch, where the context is known.

For the log calls I use android.util.Log with a TAG constant, since the file already imports from android.util. The per-event lines are wrapped in Log.isLoggable so that string building is skipped unless the tag is enabled. Moves use VERBOSE, because the existing comment says every move is reported even on the same key, so they are frequent. Down and up use DEBUG. Warnings and the error are unconditional, because they describe states that should not occur in normal use and are rare by nature.

To keep the new branches readable I read event.getAction() once into a local and compare that value. In the same way, onTouch reads getCellHeight() into a local before the division, and addKey reads it into a local before building the LayoutParams. getCellHeight is called exactly as often as before, so caching and results are unchanged. The text-size logic in addKey still compares this.getHeight() against 450 and 600 as it does now. For example, a 300 px bar still gets 10sp text and an 11 px cell height.

I considered the alternative of fixing these states on the spot: clearing the highlight on any up, recomputing cellHeight, guarding the listener. Each of those is a behaviour change with its own risks. In particular, recomputing would make rows disagree with the zero-height views that are already laid out. The job here is to make these states visible first. Whether to repair them can then be decided with evidence.

Every return value stays as it was. onTouch returns false when disabled, true only on an in-range down, and false otherwise. The listener receives the same calls with the same arguments, and the background changes happen under the same conditions. The new CANCEL branch only logs, and it comes after the existing OUTSIDE branch. No public name changes. setListener and addKey keep their signatures, so the setListener call from CityJumpList and the addAllKeys call from the pre-draw listener are unaffected.

A test should pin down that behaviour is unchanged. With a 540 px bar, a down at y = 65 should still report key index 3 and return true, and an up at y = 560 should still return false, leave the highlight set and call no listener method. With an unmeasured bar, addKey should still create zero-height params. Under a logging shadow, the test can then check that a warning is emitted in each of those last two cases and that nothing above DEBUG is logged for a normal in-range gesture.

One more edge case is a bar between 1 and 26 px high. There getHeight is nonzero but the integer division still gives 0. The new messages print the actual bar height, not just say it is unmeasured, so that case reads correctly in the log as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class JumpListBar extends LinearLayout implements View.OnTouchListener {
+    private static final String TAG = "JumpListBar";
+
     private LinearLayout container;
     boolean keysAdded;
     private int cellHeight;
@@ -55,10 +58,20 @@
      * 27 keys whose indexes match the section order CityJumpList builds.
      */
     final void addAllKeys() {
+        if (!this.keys.isEmpty()) {
+            Log.w(TAG, "addAllKeys: " + this.keys.size()
+                    + " keys are already present, the keys will be added again");
+        }
+
         this.addKey("热门");
 
         for (int i = 'A'; i <= 'Z'; i++) {
             this.addKey(String.valueOf((char) i));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAllKeys: " + this.keys.size() + " keys, bar height "
+                    + this.getHeight() + " px, cell height " + this.cellHeight + " px");
         }
     }
 
@@ -104,6 +117,11 @@
         if (this.cellHeight == 0) {
             // the bar holds 27 keys: the hot-city key and A to Z
             this.cellHeight = this.getHeight() / 27;
+
+            if (this.cellHeight != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCellHeight: caching " + this.cellHeight
+                        + " px per key from bar height " + this.getHeight() + " px");
+            }
         }
 
         return this.cellHeight;
@@ -117,10 +135,17 @@
 
         // Every key gets the same fixed height, so key i spans y from i * cellHeight to (i + 1) *
         // cellHeight. onTouch relies on this.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, this.getCellHeight());
+        int height = this.getCellHeight();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
         cell.setLayoutParams(params);
+
+        if (height == 0) {
+            Log.w(TAG, "addKey: key " + key + " at index " + (this.keys.size() - 1)
+                    + " gets a height of 0 because the bar is " + this.getHeight()
+                    + " px high; its view stays 0 px high even after the bar is measured");
+        }
 
         // Bars shorter than 450 px get 10sp text and bars shorter than 600 px get 12sp; taller
         // bars keep the layout's default size.
@@ -130,22 +155,52 @@
             cell.setTextSize(12.0F);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addKey: key " + key + " at index " + (this.keys.size() - 1)
+                    + ", cell height " + height + " px, bar height " + this.getHeight() + " px");
+        }
+
         this.container.addView(cell);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+
         if (!this.touchEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouch: touch is disabled, ignoring action " + action);
+            }
+
             return false;
         } else {
+            int cellHeight = this.getCellHeight();
+
+            if (cellHeight == 0) {
+                Log.w(TAG, "onTouch: cell height is 0 (bar height " + this.getHeight()
+                        + " px), so y = " + event.getY() + " cannot be mapped to a row reliably");
+            }
+
             // Rows are counted from the top of the container. With 20 px rows, y = 65 gives
             // floor(3.25) = 3, the fourth key.
-            int position = (int) FloatMath.floor(event.getY() / this.getCellHeight());
+            int position = (int) FloatMath.floor(event.getY() / cellHeight);
 
             // A touch above the first row or below the last row gives a position outside 0 to size
             // - 1, and that event is ignored whatever its action.
             if (position >= 0 && position <= this.keys.size() - 1) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (this.listener == null
+                        && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                                || action == MotionEvent.ACTION_UP)) {
+                    Log.e(TAG, "onTouch: touch is enabled but no ItemSelectionListener is set; "
+                            + "position " + position + " cannot be reported");
+                }
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouch: down at y = " + event.getY() + " on key "
+                                + this.keys.get(position) + " (position " + position + ")");
+                    }
+
                     this.setPressedBackground();
                     this.listener.onItemSelected((String) this.keys.get(position),
                             position);
@@ -157,18 +212,41 @@
 
                 // Every move event is reported, even while the finger stays on the same key, so
                 // the listener can receive repeats.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTouch: move at y = " + event.getY() + " on key "
+                                + this.keys.get(position) + " (position " + position + ")");
+                    }
+
                     this.listener.onItemSelected((String) this.keys.get(position),
                             position);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouch: up at y = " + event.getY() + " (position "
+                                + position + ")");
+                    }
+
                     this.clearPressedBackground();
                     this.listener.onPositionChanged(position);
-                } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                } else if (action == MotionEvent.ACTION_OUTSIDE) {
                     this.clearPressedBackground();
+                } else if (action == MotionEvent.ACTION_CANCEL && this.pressed) {
+                    Log.w(TAG, "onTouch: gesture cancelled at position " + position
+                            + ", the highlight stays on");
                 }
 
                 return false;
             } else {
+                if (action == MotionEvent.ACTION_UP && this.pressed) {
+                    Log.w(TAG, "onTouch: up at y = " + event.getY() + " is outside the "
+                            + this.keys.size() + " key rows (position " + position
+                            + "), so the highlight stays on and onPositionChanged is not called");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouch: y = " + event.getY() + " gives position " + position
+                            + ", outside 0 to " + (this.keys.size() - 1) + ", ignoring action "
+                            + action);
+                }
+
                 return false;
             }
         }
@@ -176,9 +254,14 @@
 
     /**
      * onTouch calls the listener without a null check, so it has to be set before touches are
-     * enabled.
+     * enabled. onTouch logs an error when it is missing, but still makes the call.
      */
     public void setListener(ItemSelectionListener listener) {
+        if (listener == null && this.touchEnabled) {
+            Log.w(TAG, "setListener: listener cleared while touch is enabled; "
+                    + "the next touch on a key will fail");
+        }
+
         this.listener = listener;
     }
 }
